Every screen built on the splash base activity supplies its layout id and its own activity through two abstract hooks. When a subclass gets either hook wrong, the failure is obscure. A null from getContext() ends in a bare NullPointerException inside onCreate. A layout id of 0 fails deep in resource lookup. A different activity silently receives the layout and the view bindings. onCreate should treat a null context as "this activity". It should reject a 0 layout id or a foreign activity with a clear message that names the offending subclass and hook.

Right now onCreate trusts both template hooks completely. It calls super.onCreate, stores whatever getContext() returns in mContext, and then calls mContext.setContentView(getContentId()). After that comes ButterKnife.bind(mContext), and then the initView chain. Nothing checks either value, so a mistake in a subclass turns into a crash a few frames away from its cause, or into no crash at all.

There are three bad inputs. If getContext() returns null, the next line dereferences it and throws a NullPointerException that only points at the base class. If getContentId() returns 0, which is easy to do since the base library's own getLayout() in this class also returns 0, setContentView asks the resources for id 0. That probably fails with a resources-not-found error for 0x0, and it says nothing about which subclass forgot its layout. The quietest case is when getContext() returns some other activity. Then the layout is set on that activity, and ButterKnife binds that activity's fields. Meanwhile this activity shows no content, and its own annotated fields stay null until something in processLogic touches them.

For null, I want a graceful fallback rather than an error. The javadoc already describes getContext() as "the current context, e.g. MainActivity.this", so null can only sensibly mean this activity. Falling back to this keeps such a subclass working, and it costs nothing for the correct ones. A foreign activity and a 0 layout id have no sensible reading, so both should throw an IllegalStateException early. The message should carry getClass().getSimpleName() and the hook's name, so the stack trace points straight at the faulty subclass.

One alternative the code suggests is to wrap the onCreate body in try/catch the way initView does, and rethrow as RuntimeException. That would only add another layer of wrapping and would still not say which hook was wrong, so I prefer explicit checks before the values are used. Another option is to drop getContext() entirely and always use this. That changes an abstract contract that subclasses already implement, so I keep the hook and only validate what it returns.

I will put the context handling in a small private resolveContext() method, placed after onDestroy so onCreate stays readable. It calls getContext() exactly once, as today. It returns this for null and throws for any other activity. For the same activity it returns the value unchanged. The layout id is read once into a local, checked against 0, and then passed to setContentView. The order of the rest does not change: setContentView, ButterKnife.bind(mContext), initView(savedInstanceState). mContext also stays the object that intent2Activity uses for its Intent.

Two examples make the difference concrete. Take a subclass whose getContext() returns null and whose getContentId() returns a real layout. Today onCreate throws a NullPointerException on mContext.setContentView. With the new code, mContext becomes this, the layout is set on this activity, and binding and the hooks run normally. Now take a subclass returning 0 from getContentId(). Today the failure comes from resource lookup. With the new code it is an IllegalStateException whose message is "<SubclassName> returned 0 from getContentId(); a layout resource id is required".

The javadocs of getContentId() and getContext() need to say this, because otherwise the new rules are invisible to subclass authors. I will add one line to each, describing the 0 rejection and the null fallback with its foreign-activity rejection. Correct subclasses see no difference. MainActivity implements both hooks, and its getContext() most likely returns MainActivity.this, which passes unchanged; that still has to be checked against its body. The one behaviour a caller would notice is deliberate: returning a different activity used to be accepted and is now rejected.

A test should pin down four cases. A subclass returning null from getContext() starts normally, with mContext equal to the activity itself. A subclass returning 0 from getContentId() fails in onCreate with IllegalStateException, and the message contains the subclass name. A subclass returning another activity instance also fails with IllegalStateException, and that other activity's content is never set. A well-formed subclass still runs loadViewLayout, bindViews, processLogic and setListener in that order.

@@ -25,12 +25,14 @@
      * 在onCreate中初始化
      *
      * @return 当前要显示的视图的id.例如 "R.layout.activity_main"
+     * Must be a real layout id; 0 makes onCreate fail with an IllegalStateException.
      */
     protected abstract int getContentId();
 
     /**
      * 初始化当前的上下文.比如 MainActivity.this
      * 同样也可以直接调用getContext()
+     * Returning null means this activity; returning any other activity makes onCreate fail.
      */
     protected abstract android.app.Activity getContext();
 
@@ -95,9 +97,14 @@
         // Set before super.onCreate so views inflated from then on go through the skin factory.
         SkinInflaterFactory.setFactory(this);
         super.onCreate(savedInstanceState);
-        // Each activity keeps its own getContext() here.
-        mContext = getContext();
-        mContext.setContentView(getContentId());
+        // Each activity keeps its own getContext() here; a null result falls back to this activity.
+        mContext = resolveContext();
+        int contentId = getContentId();
+        if (contentId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getContentId(); a layout resource id is required");
+        }
+        mContext.setContentView(contentId);
         // Binds after setContentView so the annotated views already exist.
         ButterKnife.bind(mContext);
         initView(savedInstanceState);
@@ -106,6 +113,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Resolves getContext() once for onCreate. A null result means this activity; any other
+     * activity is rejected, because the layout and the ButterKnife bindings would land there.
+     */
+    private android.app.Activity resolveContext() {
+        android.app.Activity context = getContext();
+        if (context == null) {
+            return this;
+        }
+        if (context != this) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned " + context.getClass().getSimpleName()
+                    + " from getContext(); it must return this activity or null");
+        }
+        return context;
     }
 
 
